The constructor that takes a crontab directory always glues "/crontab" onto whatever it is given. A configured value of "/opt/bin/" becomes "/opt/bin//crontab". A value that already points at the binary, such as "/opt/bin/crontab", becomes "/opt/bin/crontab/crontab". A blank value becomes "/crontab" instead of the usual location. Configuration for scheduling should accept the directory, the directory with a trailing slash, or the binary itself, and a blank value should mean the default location.

Today the path-taking constructor hands `path + "/crontab"` straight to the base class. That string becomes `_cronTab`. `scheduleTask` later takes `new java.io.File(_cronTab).getParent()` and passes it to `LinuxTaskScheduler` as the directory. So whatever the constructor builds decides both which binary this object reports and which directory the delegate is given.

Two sloppy inputs break this. "/opt/bin/crontab" yields "/opt/bin/crontab/crontab", whose parent is "/opt/bin/crontab", so the delegate looks inside a directory that does not exist. "/opt/bin/" yields "/opt/bin//crontab". That mostly works on a real filesystem, but the string is wrong wherever it is compared or logged. A blank or null setting gives "/crontab" or "null/crontab", never the default "/usr/bin/crontab" that the other constructor uses.

I want the constructor to accept more shapes of input and still produce a full binary path. I will put the resolution in a private static helper called from the `super(...)` argument. It must be static, because nothing can run before the super call, and a static method is the only way to compute the argument there. The helper follows four rules. A null or blank path returns `_cronTabBinary`. Trailing slashes are stripped, so root collapses to the empty string and then becomes "/crontab". If the stripped path already ends in "/crontab" and is not an existing directory, it is taken as the binary itself. Otherwise "/crontab" is appended. I also add a constant for the binary name so the helper does not repeat the literal.

I considered adding a separate constructor for "full binary path". That would duplicate the signature shape, `(String, List, String, String, Logger)`, so it cannot be overloaded. It would also push the decision onto every caller. Resolving inside the existing constructor keeps the public surface unchanged.

The isDirectory check covers the awkward case of a real directory that happens to be named crontab. Such a directory keeps the old behaviour and gets "/crontab" appended. A bare relative "crontab" has no "/crontab" suffix, so it still becomes "crontab/crontab", as today. That avoids handing the delegate a null parent. Whitespace is only used to detect a blank value. A non-blank path is not trimmed, so unusual directory names still pass through untouched.

Existing callers keep their results. "/usr/bin" still resolves to "/usr/bin/crontab", so `scheduleTask` still delegates with "/usr/bin". "/nonexistent/bin" still resolves to "/nonexistent/bin/crontab". With the new lines, "/opt/bin/" resolves to "/opt/bin/crontab" and "/opt/bin/crontab" stays "/opt/bin/crontab". Both give the delegate "/opt/bin". A blank string resolves to "/usr/bin/crontab". Tests should pin these cases: trailing slash, the full binary path, blank and null falling back to the default, root "/" giving "/crontab", and the unchanged plain-directory case.

@@ -19,6 +19,10 @@
 	 */
 	private static String _cronTabBinary = "/usr/bin/crontab";
 	/**
+	 * File name of the crontab binary inside its directory.
+	 */
+	private static final String CRONTAB_NAME = "crontab";
+	/**
 	 * Set the scheduled command value and the unique identifier associated with the calling script.<br>
 	 * @param triggers - list of TimeEventInfo objects corresponding to each of the triggers currently associated with the scheduled instance.
 	 * @param command - value set as the scheduled task execution command to be performed
@@ -30,12 +34,13 @@
 		super(_cronTabBinary,triggers,command, flowId, logger);
 	}
 	/**
-	 * path is a directory, and "/crontab" is appended to it: "/opt/bin" becomes
-	 * "/opt/bin/crontab".
+	 * path is normally a directory, and "/crontab" is appended to it: "/opt/bin" and "/opt/bin/" both become
+	 * "/opt/bin/crontab". A path that already names the crontab binary, such as "/opt/bin/crontab", is used
+	 * as it stands, and a null or blank path selects the default location.
 	 */
 	public UnixTaskScheduler(String path, List<TimeEventInfo> triggers, String command, String flowId, Logger logger) {
 		// override base class value
-		super(path + "/crontab",triggers,command, flowId, logger);
+		super(resolveCronTab(path),triggers,command, flowId, logger);
 	}
 
 	/**
@@ -52,4 +57,23 @@
 		retval = ts.scheduleTask();
 		return retval;
 	}
+
+	/**
+	 * Turns the caller supplied location into the full path of the crontab binary.<br>
+	 * @param path - directory holding crontab, or the crontab binary itself
+	 * @return full path to the crontab binary
+	 */
+	private static String resolveCronTab(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return _cronTabBinary;
+		}
+		String stripped = path;
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		if (stripped.endsWith("/" + CRONTAB_NAME) && !new java.io.File(stripped).isDirectory()) {
+			return stripped;
+		}
+		return stripped + "/" + CRONTAB_NAME;
+	}
 }
